In the two-line angular dimension entity, the X, Y and Z group codes of each of the four points are written out by hand twice: once where the point is built and once where it is written. A comment is all that keeps the two lists in step. The subclass marker text is also retyped at every use. A slip in any one of them would produce a wrong drawing file without any compile error. Please make each point's codes and the marker text be stated in one place only. The written output, its order, and the public methods must stay exactly as they are.

The constructor builds four points with `Vector3D.of`, each from three group codes: 13, 23, 33 for the first line's start, then 14, 24, 34, then 15, 25, 35, and 16, 26, 36 for the arc location. Further down, `write` spells out the same twelve numbers again, one per `writeValue` call. Nothing links the two lists except a comment in the constructor saying that they match.

The marker has the same weakness on a larger scale. `"AcDb2LineAngularDimension"` is typed in four `register` calls, once after code 100, and once more in each of the twelve coordinate calls, which makes seventeen copies. All of them are string literals, so the compiler has no opinion on whether they agree. A mistyped copy would compile and then either register a point under a different name than the one used for writing it, or put a wrong name into the output.

The numbers follow a regular pattern that the present code never states. For every point the Y code is the X code plus 10 and the Z code is the X code plus 20. So one number per point is enough to identify it, and the other two can be derived. That is the fact I want the class to express: four X codes, two offsets and one marker, each declared once as a private constant.

With those in place, two small private helpers cover both uses. `createAnglePoint` takes an X code and calls `Vector3D.of` with the code and its two offsets. `writeAnglePoint` takes the writer, the stream, the X code and a point, and makes the three `writeValue` calls in X, Y, Z order. Because both helpers start from the same constant, the constructor and `write` can no longer drift apart for a given point.

I considered a table of codes with a matching array of points, and a loop over both. It would shorten the constructor and `write` a little more, but it would tie a code to its point by position in two parallel arrays, which is the same kind of silent agreement I am trying to remove. Four explicit calls that name both the code constant and the getter read better, and they keep the fixed order visible in `write`, where the order matters.

Another tempting step is to register each point inside the creation helper, which would also get rid of the rule that registration must follow the setters. I am leaving that alone. `register` receives `this`, and today all four points are already assigned when the first registration runs. Whether `register` looks at the owner's state would still have to be checked, and this work does not need the answer. So the setters still come first, the existing comment about the order stays true, and only the marker argument becomes the constant.

To check the arithmetic, take the second line's start. Today the constructor passes 15, 25 and 35, and `write` sends the coordinates under 15, 25 and 35 from three separate literals. With the constant at 15, the creation helper passes 15, 15 + 10 and 15 + 20, which is 15, 25 and 35, and the writing helper derives the same three. For a point holding X 1, Y 2 and Z 0, both versions call `writeValue` with 1 under 15, 2 under 25 and 0 under 35, in that order and with the same marker.

The difference shows when someone gets a number wrong. If the Y code of the arc location were mistyped as 27 in today's `write`, the constructor would still say 26 and the two would disagree with no warning. After this, there is no separate Y literal for that point to mistype. A wrong X constant would still be possible, but it would shift both uses together and sit in a short list of four consecutive numbers where it is easy to spot.

A point that has been set to null deserves a look, since the setters only assign. Today `write` emits the base data and the marker, and then fails with a `NullPointerException` when it asks the null point for a coordinate. The helper receives the null and fails on its first `getX ( )` call, after exactly the same output has gone out. I am not adding a guard, because skipping a point or failing earlier would be a different behaviour that nobody has asked for.

The helpers pass the same kinds of arguments as the literals do now: an `int` code, the result of the coordinate getter, and a `String` marker. That means the same overloads of `Vector3D.of` and `writeValue` are chosen as before. `writeAnglePoint` has to be an instance method because it passes `version`, while `createAnglePoint` needs nothing from the object and can be static. That is also convenient because it is called during construction.

Nothing changes for callers. The getters and setters keep their names and signatures, the new members are all private, and the entity type and dimension type calls are not touched. Some comments do need attention: the constructor remark about matching codes describes an agreement that is no longer kept by hand, so it gives way to a note on the constants. The class description gains a sentence saying where the codes live. The remark about registration order stays, because it still holds.

A test should pin the output and not the helpers. It should give the four points twelve distinct coordinates, write the entity, and check that after code 100 and the marker the codes appear as 13, 23, 33, 14, 24, 34, 15, 25, 35, 16, 26, 36, each with its own value, with the extended data last. Distinct values matter, because equal ones would hide a swapped axis or a point written under another point's codes. The same test should pass on the present code as well, which makes it a fair check that the output is unchanged.

@@ -3,7 +3,8 @@
  * "AcDb2LineAngularDimension" marker. The constructor builds and registers the points and sets the
  * entity and dimension types. copyFrom takes the points from another instance of the same class
  * after the base copy. write emits the base dimension data, the marker, the twelve coordinates and
- * the extended data, in that order.
+ * the extended data, in that order. The group codes of a point follow from its X code, which is
+ * declared once and used both to build the point and to write it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -12,24 +13,34 @@
 import com.belvovio.editor.internal.c.a.pd.internal.io.TextStreamWriter;
 
 public class TwoLineAngularDimension extends DimensionEntity {
+    // Marker the points are registered under; write also emits it after code 100.
+    private static final String MARKER = "AcDb2LineAngularDimension";
+
+    // Group code of the X coordinate of each point. The codes of Y and Z lie at a fixed distance
+    // from it, e.g. 13, 23, 33 for firstLineStart.
+    private static final int FIRST_LINE_START_CODE = 13;
+    private static final int FIRST_LINE_END_CODE = 14;
+    private static final int SECOND_LINE_START_CODE = 15;
+    private static final int ARC_LOCATION_CODE = 16;
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
+
     private Vector3D arcLocation;
     private Vector3D firstLineStart;
     private Vector3D firstLineEnd;
     private Vector3D secondLineStart;
 
     public TwoLineAngularDimension() {
-        // The codes passed to Vector3D.of match those write later uses for the X, Y and Z of the
-        // same point, e.g. 13, 23, 33 for firstLineStart.
-        setFirstLineStart ( Vector3D.of ( 13, 23, 33 ) );
-        setFirstLineEnd ( Vector3D.of ( 14, 24, 34 ) );
-        setSecondLineStart ( Vector3D.of ( 15, 25, 35 ) );
-        setArcLocation ( Vector3D.of ( 16, 26, 36 ) );
+        setFirstLineStart ( createAnglePoint ( FIRST_LINE_START_CODE ) );
+        setFirstLineEnd ( createAnglePoint ( FIRST_LINE_END_CODE ) );
+        setSecondLineStart ( createAnglePoint ( SECOND_LINE_START_CODE ) );
+        setArcLocation ( createAnglePoint ( ARC_LOCATION_CODE ) );
         // Registration must follow the setters above: the fields start null, so calling a getter
         // first would return null and register would throw NullPointerException.
-        getFirstLineStart ( ).register ( "AcDb2LineAngularDimension", this );
-        getFirstLineEnd ( ).register ( "AcDb2LineAngularDimension", this );
-        getSecondLineStart ( ).register ( "AcDb2LineAngularDimension", this );
-        getArcLocation ( ).register ( "AcDb2LineAngularDimension", this );
+        getFirstLineStart ( ).register ( MARKER, this );
+        getFirstLineEnd ( ).register ( MARKER, this );
+        getSecondLineStart ( ).register ( MARKER, this );
+        getArcLocation ( ).register ( MARKER, this );
         setEntityType ( 9 );
         setDimensionType ( 2 );
     }
@@ -66,6 +77,11 @@
         secondLineStart = value;
     }
 
+    // Builds a point whose Y and Z codes are derived from xCode, as writeAnglePoint does.
+    private static Vector3D createAnglePoint( int xCode ) {
+        return Vector3D.of ( xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET );
+    }
+
     @Override
     public void copyFrom( DxfObject source ) {
         super.copyFrom ( source );
@@ -88,19 +104,18 @@
         // Z for firstLineStart, firstLineEnd, secondLineStart and arcLocation, and extended data
         // last; reordering changes the written output.
         writeDimensionBase ( writer, stream );
-        writer.writeCodeValue ( stream, "100", "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 13, getFirstLineStart ( ).getX ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 23, getFirstLineStart ( ).getY ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 33, getFirstLineStart ( ).getZ ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 14, getFirstLineEnd ( ).getX ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 24, getFirstLineEnd ( ).getY ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 34, getFirstLineEnd ( ).getZ ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 15, getSecondLineStart ( ).getX ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 25, getSecondLineStart ( ).getY ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 35, getSecondLineStart ( ).getZ ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 16, getArcLocation ( ).getX ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 26, getArcLocation ( ).getY ( ), "AcDb2LineAngularDimension" );
-        writer.writeValue ( version, stream, 36, getArcLocation ( ).getZ ( ), "AcDb2LineAngularDimension" );
+        writer.writeCodeValue ( stream, "100", MARKER );
+        writeAnglePoint ( writer, stream, FIRST_LINE_START_CODE, getFirstLineStart ( ) );
+        writeAnglePoint ( writer, stream, FIRST_LINE_END_CODE, getFirstLineEnd ( ) );
+        writeAnglePoint ( writer, stream, SECOND_LINE_START_CODE, getSecondLineStart ( ) );
+        writeAnglePoint ( writer, stream, ARC_LOCATION_CODE, getArcLocation ( ) );
         writer.writeExtendedData ( stream, getExtendedData ( ) );
     }
+
+    // Writes X, Y and Z of the point, in that order, under the codes derived from xCode.
+    private void writeAnglePoint( DxfWriter writer, TextStreamWriter stream, int xCode, Vector3D point ) {
+        writer.writeValue ( version, stream, xCode, point.getX ( ), MARKER );
+        writer.writeValue ( version, stream, xCode + Y_CODE_OFFSET, point.getY ( ), MARKER );
+        writer.writeValue ( version, stream, xCode + Z_CODE_OFFSET, point.getZ ( ), MARKER );
+    }
 }
